When a check in the game API tests breaks, the failure rarely says what went wrong. A wrong answer from the comment permission check or the bound-games call shows up only as a wait that never ends. A missing callback does not say whether its request was ever sent. A null among the four coroutine results could belong to any of three calls. Failures should name the request or toast concerned and show what arrived instead, so that a break can be diagnosed from the message. Every existing check must stay at least as strict.

These tests hand scripted replies to GameApi and compare what comes back, so their whole value on a bad day lies in what they print when they fail. As they stand, several of them fail in a way that hides the very value that would explain the failure. The checks themselves are right; it is the route from a broken reply to a readable message that is poor.

The clearest case is a wait that doubles as an assertion. In signedCallsSendTheTimeTheySigned the test waits until allowed == listOf(true). Suppose checkPostStatus wrongly hands back false. The list becomes [false], the condition can never hold again, and the wait runs until it gives up. The one fact that matters, that false arrived, is lost. The first bind_game wait has the same shape: any list other than an empty one leaves it waiting for something that can no longer happen.

The cure there is to separate arrival from correctness. I wait only until something has arrived and then compare with assertEquals. With [false] in allowed, the wait ends at once and the comparison reports [true] expected against [false]. With an unexpected game in the first bound list, the comparison prints that game. A correct reply passes both steps, just as it passes the single wait now.

The second weakness is in record. It waits for the first recorder entry, and if none comes, nothing in it says which request is involved or whether that request ever left. Those are two quite different faults: a call that never sends anything, and a reply that is received but never handed on. The stack trace gives the line of the test, but it cannot separate the two.

So record takes the ac the call should send and uses it only to describe a failed wait. If loadGiftCode sent nothing, the message reads that it is still waiting for a callback for get_lb and that the requests sent are []. If the request did go out, its parameters appear in that place, provided the entries calls returns print readably, which they probably do, since the tests already read them by parameter name. The ac has no influence on what record returns, so the expected lists stay exactly as they are.

I considered deriving the ac instead of passing it, since the replies are already keyed by it. But replies accumulates over a test, and in the refusals test five acs are set to DISCONNECT together before five calls run. There is no reliable way to tell from the map which one a given lambda is about. Spelling it out at each call is a little longer, yet it also documents which reply each line consumes.

For the waits themselves I wrap waitUntil in one place, catch whatever it throws and raise an AssertionError carrying the description, with the first error as its cause. Catching Throwable is broad, but deliberate: I do not want to rest on the exact type the wait gives up with, and an exception raised by a callback while the wait is running should not lose its trace. Keeping the cause attached means nothing available today disappears. The state is passed as a function, so it is read at the moment of failure and not when the wait begins.

The toast waits are different from the boolean and list waits, and I keep their condition on the text. An earlier toast may still be the latest one when the wait starts; in the bound-games test the first refusal shows 未登录 before the second should show 游戏不存在. Ending the wait at any toast would compare against the stale one. What is missing is only the explanation, so a failed wait now names the toast it wanted and the last one it finds.

Request lookups have a similar problem. calls("paihang").single() throws a collection exception when there is no such request or when there are two, and its text speaks of an empty list or of more than one element without naming the ac. I want a lookup that accepts exactly one request, as single does, but otherwise fails with the ac and everything that was found. A duplicated game_list request then shows both sets of parameters, which is what one needs to see where the second came from.

The coroutine test needs a little more thought. It gathers four results in one untagged list and compares them as a set, because their order is not fixed. If one result is null, the set shows a null, but loadHotTopDetail, loadLatestComments and loadTradeConfig can each produce it through their safe calls. Worse, two nulls collapse into one in the set. And if only three results come, the wait fails without saying which one is absent.

I pair each result with its ac. The expected set then holds verify_code with true, hot_top_detail with 三国战记, sub_pinglun with the list of 好玩, and trade_config with 0.05. If trade_config gives null, the failure shows it under that name. If hot_top_detail never calls back, the failed wait prints the other three pairs, and the gap is plain. The second round gets the same treatment, with false under verify_code and null under trade_config.

A map keyed by ac looks tidier, but it would weaken the test. A call that answered twice would overwrite its own entry and the map would still end at four keys. With a list of pairs a duplicate counts towards the size: if it comes before the last answer, the set holds too few distinct pairs and the comparison fails, and if the size passes the expected number the wait fails. That is how strict the untagged list is now, and I keep it so.

The second-to-last check of the bound-games test compares lists.size with 1. If the refused second call wrongly called back with another empty list, today's message would say 1 against 2 and nothing about the content. Comparing the whole list with a single empty list gives [[]] against [[], []], and it also confirms that the surviving entry is still the empty one. That is strictly more than the count proves. The check that details stays empty already prints its content and needs nothing.

Nothing here alters a scripted reply, an expected callback or a call into GameApi, and the signature comparisons keep their present form. What deserves care in review is that each ac given to record matches the call beside it, because a wrong name would pass silently and mislead only when something breaks. I check the pairs against the replies set just above them: loadCategories with fenlei, loadCategoryGames with fenlei_game, loadGiftCode with get_lb, and so on. Beyond that, the tests themselves are the pin, since a correct GameApi must satisfy every one of them as before.

@@ -41,14 +41,36 @@
 
     /**
      * Waits only for the first entry, so a one-item assertion checks that no second callback
-     * arrived before that moment.
+     * arrived before that moment. The ac is the request the call should send, and it only serves
+     * the failure message.
      */
-    private fun record(call: (GiftCodeView) -> Unit): List<String> {
+    private fun record(ac: String, call: (GiftCodeView) -> Unit): List<String> {
         val recorder = Recorder()
         call(recorder)
-        waitUntil { recorder.got.isNotEmpty() }
+        waitForReply(ac) { recorder.got.isNotEmpty() }
         return recorder.got
     }
+
+    /** Waits until done holds. A failed wait names what was awaited and the state at that moment. */
+    private fun waitExplaining(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // The wait's own error, or one thrown by a callback, stays attached as the cause.
+            throw AssertionError("still waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** A failed wait lists the requests sent for ac, so a lost reply differs from an unsent call. */
+    private fun waitForReply(ac: String, done: () -> Boolean) =
+        waitExplaining("a callback for $ac", { "requests sent: ${calls(ac)}" }, done)
+
+    private fun waitForToast(text: String) =
+        waitExplaining("the toast $text", { "last toast: ${toast()}" }) { toast() == text }
+
+    /** Returns the one request sent for ac, and fails listing them all if there is not exactly one. */
+    private fun onlyCall(ac: String) =
+        calls(ac).singleOrNull() ?: throw AssertionError("expected one $ac request, got ${calls(ac)}")
 
     @Test
     fun retrofitCallsHandTheParsedReplyToTheirListener() {
@@ -59,16 +81,16 @@
         replies["paihang"] = """{"code":1,"data":[{"name":"仙剑奇缘"}],"p":2,"max_p":5}"""
         replies["fenlei_game"] = """{"code":1,"data":[{"name":"三国战记"}],"p":1,"max_p":1}"""
         replies["get_lb"] = """{"code":1,"data":"LB-101"}"""
-        assertEquals(listOf("sorts:[角色]"), record { GameApi.loadCategories(it) })
-        assertEquals(listOf("detail:仙剑奇缘"), record { GameApi.loadGameList(it) })
-        assertEquals(listOf("games:[仙剑奇缘]:2/5"), record { GameApi.loadRanking(1, 2, 2, it) })
+        assertEquals(listOf("sorts:[角色]"), record("fenlei") { GameApi.loadCategories(it) })
+        assertEquals(listOf("detail:仙剑奇缘"), record("game_list") { GameApi.loadGameList(it) })
+        assertEquals(listOf("games:[仙剑奇缘]:2/5"), record("paihang") { GameApi.loadRanking(1, 2, 2, it) })
         // The request for loadRanking(1, 2, 2) must carry type 2, page 2 and m 1, and the reply's
         // p and max_p reach the listener as 2/5.
-        assertEquals(listOf("2", "2", "1"), calls("paihang").single().let { c -> listOf("type", "page", "m").map { c[it] } })
-        assertEquals(listOf("sort:[三国战记]:1/1"), record { GameApi.loadCategoryGames(3, 1, it) })
-        assertEquals(listOf("code:LB-101"), record { GameApi.loadGiftCode("101", it) })
+        assertEquals(listOf("2", "2", "1"), onlyCall("paihang").let { c -> listOf("type", "page", "m").map { c[it] } })
+        assertEquals(listOf("sort:[三国战记]:1/1"), record("fenlei_game") { GameApi.loadCategoryGames(3, 1, it) })
+        assertEquals(listOf("code:LB-101"), record("get_lb") { GameApi.loadGiftCode("101", it) })
         // token and member_id come from the session AppTest saved, not from the call's arguments.
-        assertEquals(listOf("tok1001", "m1"), calls("game_list").single().let { listOf(it["token"], it["member_id"]) })
+        assertEquals(listOf("tok1001", "m1"), onlyCall("game_list").let { listOf(it["token"], it["member_id"]) })
     }
 
     @Test
@@ -76,46 +98,48 @@
         // A 204 with no body reports the call's own failure text. A body without data yields a
         // fixed placeholder code instead.
         replies["get_lb"] = NO_BODY
-        assertEquals(listOf("error:领取失败"), record { GameApi.loadGiftCode("101", it) })
+        assertEquals(listOf("error:领取失败"), record("get_lb") { GameApi.loadGiftCode("101", it) })
         replies["get_lb"] = """{"code":1}"""
-        assertEquals(listOf("code:未生成礼包码,请重新领取"), record { GameApi.loadGiftCode("101", it) })
+        assertEquals(listOf("code:未生成礼包码,请重新领取"), record("get_lb") { GameApi.loadGiftCode("101", it) })
         // Code 1 without data goes to showError with the server message for game_info1, but to
         // showFailure for game_list.
         replies["game_info1"] = """{"code":1,"message":"没有简介"}"""
-        assertEquals(listOf("error:没有简介"), record { GameApi.loadGameInfo1(it) })
+        assertEquals(listOf("error:没有简介"), record("game_info1") { GameApi.loadGameInfo1(it) })
         replies["game_list"] = """{"code":1}"""
-        assertEquals(listOf("failure"), record { GameApi.loadGameList(it) })
+        assertEquals(listOf("failure"), record("game_list") { GameApi.loadGameList(it) })
         // loadGameInfo2 and loadGameInfo3 report a refusal and a dropped connection alike as
         // showFailure.
         replies["game_info2"] = """{"code":0,"message":"无"}"""
-        assertEquals(listOf("failure"), record { GameApi.loadGameInfo2(101, it) })
+        assertEquals(listOf("failure"), record("game_info2") { GameApi.loadGameInfo2(101, it) })
         replies["game_info3"] = DISCONNECT
-        assertEquals(listOf("failure"), record { GameApi.loadGameInfo3(101, it) })
+        assertEquals(listOf("failure"), record("game_info3") { GameApi.loadGameInfo3(101, it) })
         replies["paihang"] = NO_BODY
-        assertEquals(listOf("error:查询失败"), record { GameApi.loadRanking(1, 1, 1, it) })
+        assertEquals(listOf("error:查询失败"), record("paihang") { GameApi.loadRanking(1, 1, 1, it) })
         // Every listed ac now drops its connection, and each call reports its fixed text rather
         // than a server message.
         for (ac in listOf("fenlei", "get_lb", "game_info1", "paihang", "fenlei_game")) replies[ac] = DISCONNECT
-        assertEquals(listOf("error:查询失败"), record { GameApi.loadCategories(it) })
-        assertEquals(listOf("error:领取失败"), record { GameApi.loadGiftCode("101", it) })
-        assertEquals(listOf("error:查询失败"), record { GameApi.loadGameInfo1(it) })
-        assertEquals(listOf("error:查询失败"), record { GameApi.loadRanking(1, 1, 1, it) })
-        assertEquals(listOf("error:查询失败"), record { GameApi.loadCategoryGames(3, 1, it) })
+        assertEquals(listOf("error:查询失败"), record("fenlei") { GameApi.loadCategories(it) })
+        assertEquals(listOf("error:领取失败"), record("get_lb") { GameApi.loadGiftCode("101", it) })
+        assertEquals(listOf("error:查询失败"), record("game_info1") { GameApi.loadGameInfo1(it) })
+        assertEquals(listOf("error:查询失败"), record("paihang") { GameApi.loadRanking(1, 1, 1, it) })
+        assertEquals(listOf("error:查询失败"), record("fenlei_game") { GameApi.loadCategoryGames(3, 1, it) })
     }
 
     @Test
     fun signedCallsSendTheTimeTheySigned() {
         replies["get_lb"] = """{"code":1,"data":"LB"}"""
-        record { GameApi.loadGiftCode("101", it) }
-        val gift = calls("get_lb").single()
+        record("get_lb") { GameApi.loadGiftCode("101", it) }
+        val gift = onlyCall("get_lb")
         // get_lb is signed with md5 of uid, time and a fixed salt string, and pinglun_status with
         // httpSign of uid and time. Both use the t value the request itself sent.
         assertEquals(MessageUtil.md5("1001" + gift["t"] + "YOUR_SIGN_SALT"), gift["sign"])
         replies["pinglun_status"] = """{"code":1,"message":"可以评论"}"""
         val allowed = ArrayList<Boolean>()
         GameApi.checkPostStatus("101") { allowed += it }
-        waitUntil { allowed == listOf(true) }
-        val status = calls("pinglun_status").single()
+        // Any answer ends the wait, so a wrong one is shown by the comparison.
+        waitForReply("pinglun_status") { allowed.isNotEmpty() }
+        assertEquals(listOf(true), allowed)
+        val status = onlyCall("pinglun_status")
         assertEquals(MessageUtil.httpSign("1001" + status["t"]), status["sign"])
         // Pins md5 to lowercase hex, checked against the standard digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MessageUtil.md5("abc"))
@@ -130,25 +154,29 @@
         replies["hot_top_detail"] = """{"code":1,"message":"","name":"三国战记"}"""
         replies["sub_pinglun"] = """{"code":1,"data":[{"content":"好玩"}]}"""
         replies["trade_config"] = """{"code":1,"data":{"rate":"0.05"}}"""
-        val got = ArrayList<Any?>()
-        GameApi.verifyCode("7") { got += it }
-        GameApi.loadHotTopDetail("102") { got += it?.name }
-        GameApi.loadLatestComments { got += it?.map(Pinglun::content) }
-        GameApi.loadTradeConfig { got += it?.rate }
-        waitUntil { got.size == 4 }
-        // The four replies may arrive in any order, so the values are compared as a set.
-        assertEquals(setOf(true, "三国战记", listOf("好玩"), "0.05"), got.toSet())
-        assertEquals("102", calls("sub_pinglun").single()["id"])
+        // Each value is paired with its ac, so a missing or wrong one can be traced to its call.
+        val got = ArrayList<Pair<String, Any?>>()
+        GameApi.verifyCode("7") { got += "verify_code" to it }
+        GameApi.loadHotTopDetail("102") { got += "hot_top_detail" to it?.name }
+        GameApi.loadLatestComments { got += "sub_pinglun" to it?.map(Pinglun::content) }
+        GameApi.loadTradeConfig { got += "trade_config" to it?.rate }
+        waitExplaining("four results", { "arrived: $got" }) { got.size == 4 }
+        // The four replies may arrive in any order, so the pairs are compared as a set.
+        assertEquals(
+            setOf("verify_code" to true, "hot_top_detail" to "三国战记", "sub_pinglun" to listOf("好玩"), "trade_config" to "0.05"),
+            got.toSet()
+        )
+        assertEquals("102", onlyCall("sub_pinglun")["id"])
         assertEquals("验证成功", toast())
 
         replies["verify_code"] = DISCONNECT
         replies["trade_config"] = """{"code":0}"""
         got.clear()
-        GameApi.verifyCode("7") { got += it }
-        GameApi.loadTradeConfig { got += it }
-        waitUntil { got.size == 2 }
+        GameApi.verifyCode("7") { got += "verify_code" to it }
+        GameApi.loadTradeConfig { got += "trade_config" to it }
+        waitExplaining("two results", { "arrived: $got" }) { got.size == 2 }
         // A dropped connection gives verifyCode false, and a refused trade_config gives null.
-        assertEquals(setOf(false, null), got.toSet())
+        assertEquals(setOf("verify_code" to false, "trade_config" to null), got.toSet())
     }
 
     @Test
@@ -157,7 +185,8 @@
         replies["bind_game"] = """{"code":1,"msg":""}"""
         val lists = ArrayList<List<Any>>()
         GameApi.loadBindGames(1) { lists += it }
-        waitUntil { lists == listOf(emptyList<Any>()) }
+        waitForReply("bind_game") { lists.isNotEmpty() }
+        assertEquals(listOf(emptyList<Any>()), lists)
 
         // On code 0, bind_game and top_detail only toast the message and never call back. So lists
         // keeps its one entry and details stays empty.
@@ -165,10 +194,10 @@
         replies["top_detail"] = """{"code":0,"message":"游戏不存在"}"""
         val details = ArrayList<GameTopDetail>()
         GameApi.loadBindGames(2) { lists += it }
-        waitUntil { toast() == "未登录" }
+        waitForToast("未登录")
         GameApi.loadTopDetail("999") { details += this }
-        waitUntil { toast() == "游戏不存在" }
-        assertEquals(1, lists.size)
+        waitForToast("游戏不存在")
+        assertEquals(listOf(emptyList<Any>()), lists)
         assertEquals(emptyList<GameTopDetail>(), details)
     }
 }
